The voice detection screen tests only check that an AUDIO_UPDATE naming the running upload is counted once. Nothing checks that an update naming some other upload is left alone. A screen that counted every AUDIO_UPDATE it heard would still pass, even though EventBus is process-wide and acknowledgements for other uploads can reach it. I want a test where an update for a different upload arrives before the screen's own, and where the backend still ends up with exactly one record with one update. Setting up the recording and opening the screen should stay easy to repeat for such cases.

Today the first test starts the foreground audio service with upload id "u-old" and opens the screen through a caller activity. It then builds an X3WsAckResponseBean by hand with type "AUDIO_UPDATE" and uploadId "u-old", posts it, and waits until the first record in the backend's "audioRecords" shows an "updates" count of exactly 1. That proves a matching update is counted. It proves nothing about updates the screen should ignore. The only upload id the suite ever posts is the one the screen is running, so filtering by upload id is never tested.

That gap matters because the bus is shared. closeScreen already exists because one screen must not hear the next test's events. The same reasoning applies within one run of the app: acknowledgements for other uploads go through the same default EventBus. If the screen forwarded every AUDIO_UPDATE to the backend, the current test would still pass, because it posts only one AUDIO_UPDATE and that event matches.

The new case posts an update for "u-other" first and then one for "u-old". It waits until a record exists with at least one update. Then it asserts that this record's "updates" is exactly 1 and that "audioRecords" holds exactly one entry. I use both checks because I do not know how the backend would react to a stray update. A screen that forwards the stray one probably either raises the same record to 2 or creates a second record under the other id. In the second case the first record could still read 1, so only the record count catches it.

Here is how the two tests play out. In the existing test, posting "u-old" once gives updates == 1 and the wait ends. In the new test, with correct filtering, "u-other" is dropped and "u-old" gives one record with updates == 1, so both assertions hold. If the screen forwarded everything, the result would be either one record with updates == 2 or two records. One of the two assertions fails either way.

I cannot wait for "nothing happened", so the test posts the foreign update first and the matching update second. The matching one acts as a marker: once it has been counted, the earlier foreign one has had its chance too. EventBus delivers posts made on the main thread in order. If the backend calls behind them were asynchronous, the foreign one could still land late, which is probably not the case but is worth keeping in mind. The wait condition is ">= 1" rather than "== 1" so that a wrongly counted second update makes the assertion fail clearly instead of making the wait time out.

Repeating the setup would mean copying two blocks from the first test. One is building the service intent with its three extras and driving create and startCommand. The other is building a caller, calling start, pulling the next started intent from the caller's shadow, and handing it to open. I move these into startRecording(uploadId) and openFromCaller(). I also add audioUpdate(uploadId), which builds the acknowledgement bean. The first test then reads as startRecording("u-old"), openFromCaller(), and a post of audioUpdate("u-old"). closesWithBack already repeats the caller dance, so it uses openFromCaller as well. The explanation of why the intent is taken from the shadow instead of launched moves into openFromCaller, so it stays with the code it describes.

openFromCaller cannot be static because it goes through open, which stores the controller that closeScreen tears down. That sharing is what keeps the new test's screen from hearing later tests' events. startRecording and audioUpdate touch no instance state, so they can be static.

record() currently asks the backend store for "audioRecords" twice in one expression. I add recordCount(), which returns the size of that array, and let record() use it for its emptiness check. It still returns null when there are no records and the first record otherwise, so the existing waits that guard on record() != null keep their meaning. The new test uses recordCount() directly for its single-record assertion.

Every existing check stays. The dialog must still be showing, a loudness of 7 must still give a level above zero, one update must still give exactly 1, and stopping must still show the analyzing view, set "parsed", and remove the dialog. Only where the setup values are built changes; the values themselves are the same: work base "1", upload "u-old", source "CREATE", and start(caller, 1L, 1L). The old comment tying the service's upload id to the later AUDIO_UPDATE is shortened into one comment beside the startRecording call. The file's header comment describes the first test, so I add one sentence there about the new case.

The new test also waits for the dialog before posting. That matches the first test, where the screen is only known to be fully set up once its dialog exists. Posting earlier could test the screen before it subscribes rather than test its filtering.

@@ -3,8 +3,10 @@
  * service the way a calling screen would, then opens this screen through its own start helper and
  * waits for the detection dialog. It then posts EventBus loudness and acknowledgement events and
  * checks three things: the dialog's level bar, the first audio record in the backend fixture, and
- * that stopping shows the analyzing view and removes the dialog. The controller field is shared
- * between open and closeScreen, which tears the screen down after each test.
+ * that stopping shows the analyzing view and removes the dialog. Another test posts an
+ * AUDIO_UPDATE for a different upload before the screen's own and checks that only the screen's
+ * own is counted. The controller field is shared between open and closeScreen, which tears the
+ * screen down after each test.
  */
 package com.belvivia.mechanic_alone.vivio;
 
@@ -60,19 +62,10 @@
 
     @Test
     public void recordsWithTheDialogAndReportsToTheBackend() throws Exception {
-        // The calling screen has the recording running when it opens this one.
-        Intent record = new Intent(X3AudioStreamFgService.ACTION_START)
-                .putExtra("workBaseId", "1").putExtra("uploadId", "u-old").putExtra("sourceType", "CREATE");
-        // The service is started with upload id "u-old"; the AUDIO_UPDATE event posted later names
-        // the same id.
-        Robolectric.buildService(X3AudioStreamFgService.class, record).create().startCommand(0, 1);
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        X3ViVioDetectionActivity.start(caller, 1L, 1L);
-        // Robolectric records the intent that start() sends rather than launching it, so the test
-        // takes it from the caller's shadow and builds the screen from it.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        X3ViVioDetectionActivity activity = open(started);
+        // The calling screen has the recording running when it opens this one; the AUDIO_UPDATE
+        // event posted later names the same upload id.
+        startRecording("u-old");
+        X3ViVioDetectionActivity activity = openFromCaller();
         // The dialog fragment and its Dialog both appear asynchronously, and both must exist
         // before isShowing can be read.
         waitUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
@@ -86,10 +79,7 @@
         X3VoiceRecognitionProgressView level = dialog.getDialog().findViewById(R.id.vpv_voice_Record_Recognition_Bar);
         assertTrue(level.getLevel() > 0);
 
-        X3WsAckResponseBean update = new X3WsAckResponseBean();
-        update.type = "AUDIO_UPDATE";
-        update.uploadId = "u-old";
-        EventBus.getDefault().post(update);
+        EventBus.getDefault().post(audioUpdate("u-old"));
         // record() is null until the backend holds a record, so it is checked first; one
         // AUDIO_UPDATE must raise the record's "updates" count to exactly 1.
         waitUntil(() -> record() != null && record().get("updates").getAsInt() == 1);
@@ -107,20 +97,61 @@
         return (X3VivioDetectionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("voice_detection_dialog");
     }
 
+    /** Starts the foreground audio service for work base "1" the way a calling screen would. */
+    private static void startRecording(String uploadId) {
+        Intent record = new Intent(X3AudioStreamFgService.ACTION_START)
+                .putExtra("workBaseId", "1").putExtra("uploadId", uploadId).putExtra("sourceType", "CREATE");
+        Robolectric.buildService(X3AudioStreamFgService.class, record).create().startCommand(0, 1);
+    }
+
+    private X3ViVioDetectionActivity openFromCaller() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        X3ViVioDetectionActivity.start(caller, 1L, 1L);
+        // Robolectric records the intent that start() sends rather than launching it, so the test
+        // takes it from the caller's shadow and builds the screen from it.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return open(started);
+    }
+
+    private static X3WsAckResponseBean audioUpdate(String uploadId) {
+        X3WsAckResponseBean update = new X3WsAckResponseBean();
+        update.type = "AUDIO_UPDATE";
+        update.uploadId = uploadId;
+        return update;
+    }
+
     private JsonObject record() {
         // Returns null while "audioRecords" is empty so waitUntil predicates can guard on it;
         // otherwise it returns only the first record.
-        return backend.store().getAsJsonArray("audioRecords").size() == 0 ? null
+        return recordCount() == 0 ? null
                 : backend.store().getAsJsonArray("audioRecords").get(0).getAsJsonObject();
+    }
+
+    private int recordCount() {
+        return backend.store().getAsJsonArray("audioRecords").size();
     }
 
     @Test
     public void closesWithBack() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        X3ViVioDetectionActivity.start(caller, 1L, 1L);
-        X3ViVioDetectionActivity activity = open(shadowOf(caller).getNextStartedActivity());
+        X3ViVioDetectionActivity activity = openFromCaller();
         activity.findViewById(R.id.fl_back).performClick();
         // The back button only has to start finishing the screen; no backend state is checked.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countsOnlyUpdatesForItsOwnUpload() throws Exception {
+        startRecording("u-old");
+        X3ViVioDetectionActivity activity = openFromCaller();
+        waitUntil(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
+
+        // An update for another upload arrives first and must be ignored; the screen's own update
+        // follows it, so once that one is counted the foreign one has had its chance too.
+        EventBus.getDefault().post(audioUpdate("u-other"));
+        EventBus.getDefault().post(audioUpdate("u-old"));
+        waitUntil(() -> record() != null && record().get("updates").getAsInt() >= 1);
+        // Counting the foreign update would either raise this record to 2 or add a second record.
+        assertEquals(1, record().get("updates").getAsInt());
+        assertEquals(1, recordCount());
+    }
 }
